The MySQL JDBC URL is assembled twice, once for the normal connection and once for the root connection. The host, port and trimmed-params suffix logic is copied between them. Any change to URL handling must be made in both places and can drift. Build it in one place, with identical URLs.

Today `newConnection` and `newRootConnection` each build their own MySQL URL. Both concatenate "jdbc:mysql://", the host, a colon and the port. Both then repeat the same ternary: `dbSource.getParams().trim()` is checked for length and, if non-empty, appended after a "?". The only real difference is that the normal connection inserts "/" plus the database name before the query string, while the root connection inserts nothing. That ternary calls `getParams().trim()` twice in each copy, and the comment explaining the params rule sits on only one of them. The two could quietly diverge if someone later changes how params are handled.

I want one private helper that takes the `DBSource` and the path part and returns the full URL. The normal connection passes "/" plus the database, and the root connection passes an empty string. I considered making the helper take a boolean "with database" flag, but a path argument is simpler and keeps the call sites readable. The explanatory comment moves onto the helper, where the params rule now lives. The SQLite branch has nothing in common with this and stays untouched.

Behaviour must not change. Each method still loads the driver before building the URL, so the order of failures is the same. In `newConnection`, only `SQLException` and `ClassNotFoundException` are caught, and a null params value would still escape as a NullPointerException, exactly as it does now. In `newRootConnection`, the catch of `Exception` still wraps it with the same message. Trimming now happens once, into a local, rather than twice, which gives the same value. No public signature changes, so `SqlSession`, `UtilsDB` and the tests are unaffected. A test could pin the URL for params with surrounding spaces, for blank params, and for the root variant.

Take host "localhost", port 3306, database "mc" and params " useSSL=false ". Both before and after, the normal connection uses "jdbc:mysql://localhost:3306/mc?useSSL=false" and the root connection uses "jdbc:mysql://localhost:3306?useSSL=false". With params "   ", both before and after give "jdbc:mysql://localhost:3306/mc" and "jdbc:mysql://localhost:3306".

@@ -43,8 +43,7 @@
         try {
             if (dbSource.isMysql()) {
                 Class.forName("com.mysql.jdbc.Driver");
-                // Params are appended as the URL query string only when non-blank after trimming.
-                return DriverManager.getConnection("jdbc:mysql://" + dbSource.getHost() + ":" + dbSource.getPort() + "/" + dbSource.getDatabase() + (dbSource.getParams().trim().length() > 0 ? "?" + dbSource.getParams().trim() : ""), dbSource.getUsername(), dbSource.getPassword());
+                return DriverManager.getConnection(mysqlUrl(dbSource, "/" + dbSource.getDatabase()), dbSource.getUsername(), dbSource.getPassword());
             } else {
                 Class.forName("org.sqlite.JDBC");
                 // The SQLite file path is relative to the working directory: plugins/<data folder
@@ -62,10 +61,19 @@
     public static Connection newRootConnection(DBSource dbSource) {
         try {
             Class.forName("com.mysql.jdbc.Driver");
-            return DriverManager.getConnection("jdbc:mysql://" + dbSource.getHost() + ":" + dbSource.getPort() + (dbSource.getParams().trim().length() > 0 ? "?" + dbSource.getParams().trim() : ""), dbSource.getUsername(), dbSource.getPassword());
+            return DriverManager.getConnection(mysqlUrl(dbSource, ""), dbSource.getUsername(), dbSource.getPassword());
         } catch (Exception e) {
             throw new RuntimeException("连接" + dbSource.getType() + "根数据库异常!请检测数据库连接参数!" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the MySQL URL with the given path after host and port. Params are appended as the
+     * URL query string only when non-blank after trimming.
+     */
+    private static String mysqlUrl(DBSource dbSource, String path) {
+        String params = dbSource.getParams().trim();
+        return "jdbc:mysql://" + dbSource.getHost() + ":" + dbSource.getPort() + path + (params.length() > 0 ? "?" + params : "");
     }
 
     public static void close(PreparedStatement statement) {
